The slot1 field of the share notification has no accessor, so application code can neither set it before sending nor read it after a binary message arrives. The push channel also drops it completely, because the JSON encoding and decoding skip it. A value that survives the socket path is therefore lost whenever the same notification goes out as a push message. Callers should be able to read and set slot1, and a non-empty slot1 should survive a JSON round trip. Push payloads with an empty slot1 must stay exactly as they are today.

At present slot1 behaves unlike every other field in the class. The binary write puts it last in the record with writeUTF, and read fills it last with readUTF. There is no getter or setter, though, so the only way it ever holds anything but its default empty string is through read. Nothing outside the class can see what a sender put there. On the push side, c2dmEncodeContents lists twelve keys and leaves slot1 out. The comment in c2dmDecodeContents states plainly that slot1 is never touched. The class header says the same thing ("minus slot1").

The result is an odd asymmetry. The field is part of the wire record, yet it is unreachable through the API, and it is dropped on one of the two transports. A maintainer who wants to start using the spare slot has nowhere to hook in.

The feature has two parts: a plain getSlot1/setSlot1 pair next to the other accessors, and carrying slot1 over the push JSON. I want the second part to change nothing for existing traffic. So the encoder puts the "slot1" key only when the value has at least one character. A notification with the default empty slot1 produces exactly the same JSON string as today, with the same twelve keys. Any receiver that only looks at those keys sees no difference. A receiver running the new decoder uses optString("slot1", slot1), the same pattern the other text fields use. A payload without the key keeps the instance's current slot1, which for a freshly built message is "".

I also considered putting slot1 into the JSON unconditionally, the way the other text fields go in. That would change every push payload, even when slot1 carries nothing, and it buys nothing, because the decoder already treats a missing key as "keep what you have". It is better to keep the present payload byte for byte when there is nothing to send.

Null needs a decision in the setter. writeUTF throws NullPointerException on null, as the field comment already warns for transactionID and shareUID. And org.json's put with a null value removes the key rather than storing it. slot1 today can never be null: its default is "", readUTF never returns null, and optString with a non-null fallback never does either. I keep that invariant by having setSlot1 store "" when handed null. The encoder's check can then be a simple length test, and write cannot throw NullPointerException on this field. An empty string is the field's own "no value" state, so mapping null onto it loses nothing.

The binary format does not move at all. slot1 keeps its position as the final writeUTF and readUTF, the descriptor stays 22623, and messageSize stays 3. read and write are untouched. The header comment remark "with slot1 last" stays true. Only the phrase saying the JSON omits slot1 has to be reworded. The comment in c2dmDecodeContents has to drop its "never touched" sentence, and the comment above the encoder should mention the conditional key. toParamsMap calls c2dmEncodeContents on every call, so it picks up slot1 with no change of its own, and its comments stay accurate.

The existing callers keep working as before. MessageBuilder builds an instance and calls read. The share event code reads ten getters and passes them on. The Android push side builds an instance and decodes into it. None of them refers to slot1, and none of their getters changes. The new accessors are purely additive.

Two examples. Suppose a sender calls setSlot1("abc") and then encodes. Today there is no setSlot1 at all, and even if slot1 held "abc" after a read, the JSON would lack the key and the receiver would end with slot1 equal to "". With the change, the JSON contains "slot1":"abc" alongside the other keys. After c2dmDecodeContents on a fresh instance, getSlot1 returns "abc". Now suppose slot1 is left at "". Today the JSON holds the twelve existing keys. With the change it holds the same twelve and nothing more, so the toParamsMap "data.contents" value is identical.

There is one edge in the decoder. The numeric getInt and getLong calls come before the slot1 line, so a payload with a missing number still throws part-way through. The catch block prints the error, and slot1 is then left as it was, just like userUID and the other fields after the failing key. I place the slot1 read last, after userUID, so the order matches the binary record. That keeps the existing "fields assigned before the failing key" description accurate.

A test should pin down several things. A round trip through c2dmEncodeContents and c2dmDecodeContents preserves a non-empty slot1. With slot1 empty, the encoded JSON has no "slot1" key, and a receiver instance already holding some slot1 value keeps it. setSlot1(null) followed by write completes and reads back as "". Finally, a write/read round trip still carries slot1 in last position, exactly as now.

@@ -2,8 +2,9 @@
  * Carries a share notification between peers in two encodings. write and read move it as a binary
  * record: a short descriptor, a short size, a type byte, then every field in a fixed order, with
  * slot1 last. read takes values by position only, so both methods must list the fields in the same
- * order. For the push channel, c2dmEncodeContents turns the same fields, minus slot1, into a JSON
- * object, and c2dmDecodeContents applies one onto an existing instance. toParamsMap wraps the
+ * order. For the push channel, c2dmEncodeContents turns the same fields into a JSON object, with
+ * slot1 included only when it holds text, and c2dmDecodeContents applies one onto an existing
+ * instance. toParamsMap wraps the
  * encoded JSON with the type tag in a two-entry string map.
  */
 package com.ixberen.common.protocol.data;
@@ -206,6 +207,19 @@
 		this.toPersonSystemUserID = toPersonSystemUserID;
 	}
 
+	public String getSlot1() {
+		return this.slot1;
+	}
+
+	/**
+	 * slot1 is written last in the binary record and sent over the push channel only when it is not
+	 * empty. A null value is stored as "", the field's own empty state, so write never meets a null
+	 * here.
+	 */
+	public void setSlot1(final String slot1) {
+		this.slot1 = slot1 == null ? "" : slot1;
+	}
+
 	@Override
 	public boolean supportsC2dm() {
 		return true;
@@ -219,8 +233,8 @@
 		JSONObject j;
 		try {
 			// A text key that is missing, as c2dmEncodeContents leaves a null one out, keeps the
-			// field's value; a missing or mistyped number throws part-way through. slot1 is never
-			// touched here.
+			// field's value; a missing or mistyped number throws part-way through. slot1 is read
+			// last, so an absent "slot1" key, as sent whenever slot1 is empty, keeps the current one.
 			j = new JSONObject(contents);
 			fromPersonName = j.optString("fromPersonName", fromPersonName);
 			fromPersonEmail = j.optString("fromPersonEmail", fromPersonEmail);
@@ -234,6 +248,7 @@
 			comments = j.optString("comments", comments);
 			shareUID = j.optString("shareUID", shareUID);
 			userUID = j.optString("userUID", userUID);
+			slot1 = j.optString("slot1", slot1);
 		} catch (JSONException e) {
 			// The error is only printed. Fields assigned before the failing key keep their new
 			// values, and the caller sees no sign of failure.
@@ -244,7 +259,8 @@
 	@Override
 	public String c2dmEncodeContents() {
 		// org.json drops a key whose value is null. An unset transactionID or shareUID therefore
-		// leaves that key out, and the receiving side keeps its own value for it.
+		// leaves that key out, and the receiving side keeps its own value for it. slot1 is added
+		// only when it is not empty, so a message without it encodes exactly as before.
 		JSONObject j = new JSONObject();
 		try {
 			j.put("fromPersonName", fromPersonName);
@@ -259,6 +275,9 @@
 			j.put("comments", comments);
 			j.put("shareUID", shareUID);
 			j.put("userUID", userUID);
+			if (slot1.length() > 0) {
+				j.put("slot1", slot1);
+			}
 			return j.toString();
 		} catch (JSONException e) {
 			// A failure returns null rather than throwing, and toParamsMap then stores that null
